Tapping or showing a wedding-goods category in the grid can go wrong in ways the grid does not handle. If the screen width handed in is small or not yet measured (for example 0), the cell size comes out negative or zero, and some widths even collapse onto the platform's special MATCH_PARENT and WRAP_CONTENT values. A category with no picture address still triggers a request for a bogus address. Opening a category crashes outright if the context is not an Activity or the screen cannot be started. The grid should degrade gracefully in each case and tell the user when a category cannot be opened.

Today the cell size is worked out in getView from the width given to the constructor. The width is `(srceenWidth - 230) / 3` and the height is `(srceenWidth - 150) / 3`. Both are written straight into the cell's layout params with no check. For the normal case this is fine: a width of 1080 gives 850 / 3 = 283 and 930 / 3 = 310. But the formula has no lower bound. The value comes from `screenSize.screenW` in the activity that builds the grid, so a width of 0 is plausible if the screen size has not been measured yet. With 0, the width is -76 and the height is -50. Those are not sizes at all, and the measuring code treats them as neither an exact size nor one of the sentinel values.

The near-threshold cases are worse, because they fail silently in a way that looks deliberate. Java integer division truncates toward zero. A width of 227 gives -3 / 3 = -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. A width of 224 gives -6 / 3 = -2, which is `WRAP_CONTENT`. A width of 231 gives 1 / 3 = 0, a zero-sized cell. None of these is an error anyone would notice as such; the grid just looks broken. The fix I want is to detect a non-positive result and, in that case, not override anything. The cell then keeps the size its layout file gives it. The earliest width that yields a positive size for both dimensions is 233, which gives 1 by 27.

I considered throwing an IllegalArgumentException from the constructor with a message naming the bad width. That would be a clearer error, but it would turn a cosmetically wrong grid into a crash on exactly the path where the width is probably 0 because measuring is not finished. Falling back to the XML size keeps the screen usable. Since the size depends only on the width, I compute it once in the constructor into two fields, cellWidth and cellHeight, and set both to 0 when either comes out non-positive. getView then only applies them when cellWidth is positive. The worked example comment moves with the formula so it stays next to the numbers it explains.

The layout params lookup has its own fragile step. The code casts `linear.getLayoutParams()` to `LinearLayout.LayoutParams`. If the linear view's parent in the item layout is not a LinearLayout, that cast throws ClassCastException. If the linear view is the root of the inflated item, its params are null, because the item is inflated with a null parent, and the next line throws a NullPointerException. The width and height fields live on `ViewGroup.LayoutParams`, so I read the params as that type and drop the cast entirely. When they are null, I create a fresh `LinearLayout.LayoutParams` with the computed size. The list view that later hosts the cell probably converts unsuitable params to its own type when it adds the view, so that is a reasonable default rather than a guess about the parent.

For the picture, the address is a fixed base with `bean.picture_url` appended. When that field is null, the concatenation produces a string ending in "null", and an empty value produces just the base. Either way FinalBitmap issues a request that cannot succeed. The load-failure image is already configured as `default_img`, so the end result on screen is the same. The cost is a pointless network request and the loading churn before it fails. I check for a null or blank value and set `default_img` on the ImageView directly, which is the same picture the failure path would end on. I assume `picture_url` is a String, which the concatenation makes very likely; that still has to hold for the new local variable to compile.

Starting the category screen is the last weak spot. `context.startActivity(intent)` runs with whatever Context the adapter was given. If that is not an Activity, for example an application context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws an AndroidRuntimeException from inside the click handler. I add the flag only when the context is not an Activity, so the usual case keeps its current task behaviour unchanged. The one caller I know of passes a field called `context` from inside an activity, which is probably the activity itself, so it is unaffected.

I also wrap the start in a catch for ActivityNotFoundException. Today that exception would crash the app with nothing shown to the user. Instead, a short Toast now says the category could not be opened and includes `bean.name`, so the user knows which tap failed. The text is written inline in Chinese, matching the language of the comments already in this class. The extras put into the intent stay exactly as they are, including `order_type`.

New imports are needed for Activity, ActivityNotFoundException and Toast. The class header comment currently says only that cell size is derived from the screen width. I extend it to say that a width too small to give a positive size leaves the layout's own size in place, and that a failed start shows a short message instead of crashing, so the comment does not overstate what happens.

For the caller, nothing changes when the width is 233 or more, the picture address is present, and the context is an Activity. The constructor signature and `addList` are untouched, and `getCount`, `getItem` and `getItemId` behave as before. The only visible differences are in the failure cases: cells keep their XML size instead of getting negative or sentinel sizes, a missing picture shows the default image without a request, and an unstartable category shows a Toast instead of crashing.

I deliberately leave alone other things in this adapter. The convertView reuse question and the behaviour of `addList` are not about error handling, and changing them would alter behaviour the activity may rely on. `setText(bean.name)` also stays, because TextView already copes with a null text by showing nothing.

A test should pin down the size computation at its edges. Widths of 1080, 233, 232, 227 and 0 should give 283×310, 1×27, no override, no override and no override respectively. A test should also check that an adapter built with an application context adds `FLAG_ACTIVITY_NEW_TASK` to the started intent, while one built with an Activity does not. Finally, a bean with a null `picture_url` should end with `default_img` in the ImageView without FinalBitmap being asked to load anything.

@@ -1,11 +1,15 @@
 /*
  * Shows product categories in a grid. Each cell loads its picture through FinalBitmap and shows
  * the category name. A tap opens FoodScreenActivity with the category id, the name, and the
- * order_type given at construction. Cell size is derived from the screen width passed in. Cells
- * are inflated fresh on every call rather than recycled.
+ * order_type given at construction. Cell size is derived from the screen width passed in; a width
+ * too small to give a positive size leaves the layout's own size in place. A category without a
+ * picture address shows the default image, and a category that cannot be opened shows a short
+ * message instead of crashing. Cells are inflated fresh on every call rather than recycled.
  */
 package com.oblania.daoxila.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblania.daoxila.R;
 import com.oblania.daoxila.activity.FoodScreenActivity;
@@ -38,6 +43,12 @@
 	 */
 	private String order_type = "";
 	private FinalBitmap fb;
+	/**
+	 * Cell size computed from srceenWidth; both are 0 when the width is too small to give a
+	 * positive size, in which case the layout file's size is kept.
+	 */
+	private int cellWidth = 0;
+	private int cellHeight = 0;
 
 	public WeddingShopGridAdapter(Context context, int srceenWidth, String order_type) {
 		this.context = context;
@@ -48,6 +59,17 @@
 		// The same default image is shown while loading and when loading fails.
 		fb.configLoadingImage(R.drawable.default_img);
 		fb.configLoadfailImage(R.drawable.default_img);
+		// 格子大小同 FoodScreenGridAdapter
+		// For example, a width of 1080 gives cells 283 wide and 310 high, with integer division
+		// dropping the fraction.
+		cellWidth = (srceenWidth - 230) / 3;
+		cellHeight = (srceenWidth - 150) / 3;
+		// 宽度过小(如屏幕尺寸尚未测量得到 0)时算出的是负数或 0，其中 -1/-2 还会被当成
+		// MATCH_PARENT/WRAP_CONTENT；此时不覆盖布局文件里的尺寸
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			cellWidth = 0;
+			cellHeight = 0;
+		}
 	}
 
 	public void addList(List<WeddingShopBean> list) {
@@ -75,20 +97,30 @@
 		// nothing from an earlier item carries over.
 		convertView = inflater.inflate(R.layout.wedding_shop_grid_item, null);
 		LinearLayout linear = (LinearLayout) convertView.findViewById(R.id.wedding_shop_grid_item_linear);
-		// 格子大小同 FoodScreenGridAdapter
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear.getLayoutParams();
-		// For example, a width of 1080 gives cells 283 wide and 310 high, with integer division
-		// dropping the fraction.
-		params.width = (srceenWidth - 230) / 3;
-		params.height = (srceenWidth - 150) / 3;
-		linear.setLayoutParams(params);
+		if (cellWidth > 0) {
+			// width/height 属于 ViewGroup.LayoutParams，不强转，避免父布局不是 LinearLayout 时崩溃
+			ViewGroup.LayoutParams params = linear.getLayoutParams();
+			if (params == null) {
+				params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+			} else {
+				params.width = cellWidth;
+				params.height = cellHeight;
+			}
+			linear.setLayoutParams(params);
+		}
 		ImageView img = (ImageView) convertView.findViewById(R.id.wedding_shop_grid_item_img);
 		TextView name = (TextView) convertView.findViewById(R.id.wedding_shop_grid_item_name);
 
 		// Declared final so the click listener below captures this cell's bean.
 		final WeddingShopBean bean = list.get(position);
 		// The picture address is a fixed base with picture_url appended.
-		fb.display(img, "http://cdn.example/" + bean.picture_url);
+		String pictureUrl = bean.picture_url;
+		if (pictureUrl == null || pictureUrl.trim().length() == 0) {
+			// 没有图片地址时直接显示默认图，不去请求一个必然失败的地址
+			img.setImageResource(R.drawable.default_img);
+		} else {
+			fb.display(img, "http://cdn.example/" + pictureUrl);
+		}
 		name.setText(bean.name);
 		linear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,7 +129,15 @@
 				intent.putExtra("produce_kind_id", bean.id);
 				intent.putExtra("typeName", bean.name);
 				intent.putExtra("order_type", order_type);
-				context.startActivity(intent);
+				if (!(context instanceof Activity)) {
+					// 非 Activity 的 Context 启动界面必须带此标志，否则 startActivity 会抛异常
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "无法打开“" + bean.name + "”分类", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return convertView;
